The update screen shows how many bytes have arrived, the total size and a progress bar. It gives no sense of how fast the download is going or how long it will take. On a slow connection, a bar that barely moves looks the same as a stalled download. Users then tend to press back twice, which ends the process.

The screen should also show the current download speed and an estimate of the time left, next to the downloaded size. The figures should stay readable, not jump on every refresh, and should start over if the download restarts.

Today the activity starts a thread in getData that polls UpdateService every 80 ms. Each round it posts a MSG_UPDATE message whose obj is the service's DownLoadInfo. The handler writes FileUtil.formatSize(downloadSize) into tvCurSize and FileUtil.formatSize(fileSize) into tvTotalSize. When fileSize is not zero, it sets the progress bar to (int)(100.0 * downloadSize / fileSize). That is all the user learns. A 200 MB package arriving at a few kilobytes per second gives a bar that stays at the same integer percentage for a long time. Nothing on screen tells that apart from a dead connection.

The information for a speed is already flowing through the handler. Every message carries the current downloadSize, and the handler runs on one thread. So it can remember an earlier size and the time it saw it, then divide. No new data from the service is needed, and that matters because the change should stay inside this activity.

The first question is how to measure. The obvious choice is the difference between two consecutive messages, but they are only about 80 ms apart. Over such a short gap the byte count moves in network-buffer-sized jumps. One poll may see no change and the next a large burst, so the speed would flicker between zero and several times the real rate. I take a sample window instead: SPEED_SAMPLE_INTERVAL of 1000 ms. The handler keeps lastSampleTime and lastSampleSize. Once at least a second has passed since the last sample, it computes bytesPerSecond as (downloadSize - lastSampleSize) * 1000 / elapsed and starts a new window. Between samples the displayed speed stays as it is. A moving average or exponential smoothing would be smoother still. But one-second windows are what users expect from a download dialog, and they need no tuning constant beyond the window length.

The time source is SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync while the download runs, and that would give a negative or huge elapsed time. The elapsed-realtime clock only moves forward. It counts from boot, so it will not be 0 on a running device, and I can use lastSampleTime == 0 to mean "no sample yet".

These new fields are touched only in setView and in handleMessage, both on the thread the handler belongs to. So they do not need to be volatile, unlike isStop, which the polling thread reads. I document that next to the fields so nobody later reads them from the polling thread.

bytesPerSecond starts at -1 to mean "not known yet". While it is negative, the extra text is empty and tvCurSize shows exactly what it shows today. For the first second of a download, the screen looks unchanged instead of printing a misleading 0 B/s. A real measured zero, a window in which nothing arrived, is shown as such. That is what the user needs to see when the connection stalls. No remaining time is shown then, because dividing by zero speed has no meaning.

One edge case is the download restarting, where the service begins from zero again after a failure. Then downloadSize drops below lastSampleSize, and the plain formula would give a negative speed. updateSpeed treats a smaller size exactly like the first sample. It takes the current time and size as a fresh starting point and sets the speed back to unknown. setView also calls resetSpeed(), so if the view setup runs again, the window starts clean alongside the cleared texts and the zeroed progress bar.

The remaining time is (fileSize - downloadSize) divided by bytesPerSecond, rounded up. I round up so that the last fraction of a second shows as 00:01 rather than 00:00 while bytes are still missing. It is computed only when bytesPerSecond is above zero and fileSize is greater than downloadSize. That guard covers the case where the total is not known yet: fileSize of 0 makes the condition false. The handler already guards the percentage the same way. formatDuration prints mm:ss, and switches to h:mm:ss once the estimate reaches an hour. It uses Locale.US so the digits stay ASCII whatever the device locale is.

Here is a concrete example. Suppose the first message with a sample arrives with downloadSize 524288 (512 KB) and fileSize 2097152 (2 MB). Today tvCurSize shows the formatted 512 KB and the bar shows 25. With the new code the same message starts the window, speed is still unknown, and the text is identical. Suppose a later message, 1024 ms after the first, carries 786432 bytes. The speed becomes 262144 * 1000 / 1024 = 256000 bytes per second. The remaining 1310720 bytes divided by 256000 is 5.12 seconds, which rounds up to 6. tvCurSize then reads the formatted size, two spaces, FileUtil.formatSize(256000) followed by "/s", two spaces, and "剩余00:06". The bar shows 37, the same as the current code would give for that message.

Where to show it is constrained by the layout. The screen has cur_size, total_size and the progress bar, and I am not touching the layout resources. Appending the speed and estimate to tvCurSize keeps them next to the number they describe and leaves tvTotalSize meaning only the total. The label "剩余" follows the Chinese texts the activity already uses for its toast. The speed goes through FileUtil.formatSize, the helper the screen already uses for the sizes, so units read the same way throughout. I pass it a long. downloadSize and fileSize are probably long in DownLoadInfo, and the existing calls suggest formatSize accepts that, but it is worth checking once. The helper methods take long parameters, so an int or long downloadSize is accepted without casts.

Nothing changes for callers. The settings screen starts this activity with a plain Intent as before. The polling thread, the 80 ms interval, onDestroy's removal of pending messages, the double-back exit and the jump to SplashActivity2 when the service has already stopped are all untouched. When the polling loop ends because the service stopped, the last speed stays on screen, just as the last sizes do today.

Besides the fields, the reset in setView, the new line in the MSG_UPDATE branch and the helper methods, two imports are needed: android.os.SystemClock and java.util.Locale. The class comment at the top says the handler writes "the sizes and the percentage". That is no longer the whole truth, so it gets a sentence about the speed and the estimate and how they are sampled.

A test should pin down the speed arithmetic and its states. With a fake clock, the first sample yields no extra text. A second sample less than a second later leaves the speed unknown. A sample 1024 ms later with 262144 more bytes yields 256000 per second and a six-second estimate. A size lower than the previous sample resets to unknown instead of going negative. fileSize of 0 shows the speed but no estimate. formatDuration should give "00:06" for 6, "59:59" for 3599 and "1:00:00" for 3600.

@@ -2,7 +2,9 @@
  * Shows the progress of a download that runs in UpdateService. getData starts a background thread
  * that polls the service every 80 ms until the screen is destroyed or the service reports it has
  * stopped. Each poll posts the download info to the handler, which writes the sizes and the
- * percentage on the thread the handler was created on. If the service has already stopped when the
+ * percentage on the thread the handler was created on. Next to the downloaded size it also shows
+ * the download speed, measured over windows of about one second, and the estimated time left once
+ * the total size is known. If the service has already stopped when the
  * views are set up, the screen is replaced by SplashActivity2. Back must be pressed twice within 2
  * seconds; the second press stops the service and ends the process.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -20,6 +23,8 @@
 import net.belterio.jy.jyjy.R;
 import net.belterio.jy.jyjy.service.UpdateService;
 import net.belterio.jy.jyjy.util.FileUtil;
+
+import java.util.Locale;
 
 public class UpdateActivity extends BaseActivity {
 
@@ -31,6 +36,19 @@
      * it.
      */
     private volatile boolean isStop;
+
+    /** Length of the window over which the download speed is measured, in milliseconds. */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /*
+     * The speed fields below are only touched by setView and the handler, both on the thread the
+     * handler was created on, so they need not be volatile.
+     */
+    /** Time of the last speed sample from SystemClock.elapsedRealtime(); 0 while there is none. */
+    private long lastSampleTime;
+    /** Downloaded bytes at the last speed sample. */
+    private long lastSampleSize;
+    /** Last measured speed in bytes per second; -1 while it is not known yet. */
+    private long bytesPerSecond = -1;
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -71,6 +89,7 @@
         tvCurSize.setText("");
         tvTotalSize.setText("");
         progressBar.setProgress(0);
+        resetSpeed();
     }
 
     @Override
@@ -106,6 +125,60 @@
         super.onDestroy();
     }
 
+    private void resetSpeed() {
+        lastSampleTime = 0;
+        lastSampleSize = 0;
+        bytesPerSecond = -1;
+    }
+
+    /**
+     * Takes a new speed sample once at least SPEED_SAMPLE_INTERVAL has passed since the last one.
+     * A smaller size than last time means the download started over, so measuring begins again.
+     */
+    private void updateSpeed(long downloadSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime == 0 || downloadSize < lastSampleSize) {
+            lastSampleTime = now;
+            lastSampleSize = downloadSize;
+            bytesPerSecond = -1;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            bytesPerSecond = (downloadSize - lastSampleSize) * 1000 / elapsed;
+            lastSampleTime = now;
+            lastSampleSize = downloadSize;
+        }
+    }
+
+    /**
+     * Returns the speed and, when it can be estimated, the time left, to be appended to the
+     * downloaded size; empty while the speed is not known yet.
+     */
+    private String formatSpeed(long downloadSize, long fileSize) {
+        if (bytesPerSecond < 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("  ").append(FileUtil.formatSize(bytesPerSecond)).append("/s");
+        if (bytesPerSecond > 0 && fileSize > downloadSize) {
+            // Rounded up, so the last fraction of a second still shows as one second.
+            long seconds = (fileSize - downloadSize + bytesPerSecond - 1) / bytesPerSecond;
+            sb.append("  剩余").append(formatDuration(seconds));
+        }
+        return sb.toString();
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     private boolean isExit = false;
     private static final int MSG_UPDATE = 0;
     private static final int MSG_EXIT = 1;
@@ -116,7 +189,9 @@
             case MSG_UPDATE:
                 UpdateService.DownLoadInfo downLoadInfo = (UpdateService.DownLoadInfo)msg.obj;
                 if (downLoadInfo != null) {
-                    tvCurSize.setText(FileUtil.formatSize(downLoadInfo.downloadSize));
+                    updateSpeed(downLoadInfo.downloadSize);
+                    tvCurSize.setText(FileUtil.formatSize(downLoadInfo.downloadSize)
+                            + formatSpeed(downLoadInfo.downloadSize, downLoadInfo.fileSize));
                     tvTotalSize.setText(FileUtil.formatSize(downLoadInfo.fileSize));
                     // This avoids dividing by zero before the total size is known; for example,
                     // 512 of 2048 bytes gives (int)(100.0*512/2048) = 25.
